When a script leaves `$page-goto`, `$build-mode` or `$display-mode` holding text that is not an integer, `execute` throws a bare NumberFormatException. That exception does not say which variable was wrong. `DumpAllVariables` walks the variable table but prints nothing, so there is also no way to see what the script assigned. The failing variable should be named on the console, with the full variable table, while the run fails as it does today.

At the end of `execute`, the three mode variables are turned into integers with `Integer.parseInt(GetVarValue(...))`. `GetVarValue` returns "" for an unknown `$name`. The variables can be overwritten by dcf variables, script variables and conditional variables, and each of those may hold any string. When a value is not numeric, the NumberFormatException only carries the offending text. Take a script variable page-goto whose select yields "next": the message is `For input string: "next"`, with nothing saying it came from `$page-goto` or which assignment produced it. `DumpAllVariables` looks like the tool meant for this case. It loops over `varName` and `varValue` and fills `name` and `value`, but then discards them, so calling it prints nothing.

I want both parts fixed toward the same goal. `DumpAllVariables` should print each pair through the existing one-line printer `DumpVariable`, which gives the "variable : $x value :..." format already used for single variables. The three conversions should go through one small helper, `ParseIntVar`. It reads the value, tries `Integer.parseInt`, and on NumberFormatException prints the variable name with its quoted text, dumps the whole table, and rethrows the same exception. Rethrowing matters. `WhispClient` calls `s.execute()` in a condition, and today a bad value escapes as an unchecked exception. Returning a default such as -1 would quietly change which page is opened and whether `BuildResult` builds anything, so the exception stays exactly as it is.

I considered three inline try/catch blocks instead of the helper. That would repeat the message three times and risk the three drifting apart. I also considered logging the error inside the catch blocks of the evaluators. That is a separate concern, because those errors are already recorded through `putError`. The comment above the conversions says `Integer.parseInt` throws otherwise. I reword it so it names the reporting step and still says the exception is raised.

Examples: with `$build-mode` left at its default "1", nothing changes. `ParseIntVar` returns 1 and prints nothing. With `$display-mode` assigned "" because a select evaluated to an empty string, the run still ends in NumberFormatException. Before it does, the console now shows "variable $display-mode is not an integer : ''" followed by one line per variable in insertion order. The order runs from the built-ins through the dcf, script and conditional variables, which shows where each name was first assigned. A missing name such as a misspelled lookup behaves the same way, because `GetVarValue` yields "".

A test should pin three things down. Valid integer text converts silently. An invalid value still throws NumberFormatException, not some other type. `DumpAllVariables` prints exactly `varName.size()` lines. The existing "contenu des variable" line before the conversions stays. It prints the three raw values even on success, and the new output only appears on failure.

@@ -580,7 +580,23 @@
 			String value;
 			name = varName.elementAt(i);
 			value = varValue.elementAt(i);
+			DumpVariable(name, value);
 			i++;
+		}
+	}
+
+	/**
+	 * Parses the integer held by a $variable. On failure, reports the variable and its text and
+	 * dumps the whole variable table before rethrowing the NumberFormatException.
+	 */
+	int ParseIntVar(String name) {
+		String value = GetVarValue(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("variable " + name + " is not an integer : '" + value + "'");
+			DumpAllVariables();
+			throw e;
 		}
 	}
 
@@ -1076,11 +1092,11 @@
 		}
 
 		System.out.println("contenu des variable page-goto " + GetVarValue("$page-goto") + " $build-mode " + GetVarValue("$build-mode") + " $display-mode " + GetVarValue("$display-mode"));
-		// These always exist from addLocalVariables but must hold integer text here, since
-		// Integer.parseInt throws NumberFormatException otherwise.
-		iGotoPage = Integer.parseInt(GetVarValue("$page-goto"));
-		iBuildMode = Integer.parseInt(GetVarValue("$build-mode"));
-		iDisplayMode = Integer.parseInt(GetVarValue("$display-mode"));
+		// These always exist from addLocalVariables but must hold integer text here; otherwise
+		// ParseIntVar reports the variable, dumps the table and rethrows NumberFormatException.
+		iGotoPage = ParseIntVar("$page-goto");
+		iBuildMode = ParseIntVar("$build-mode");
+		iDisplayMode = ParseIntVar("$display-mode");
 		System.out.println(" fin script pagegoto " + iGotoPage);
 
 		// Runs after the variables are final, because it substitutes them into the Object text.
